Choosing the fetched delivery and deciding whether to replace the manager's content take more nesting than they need, and the delivery goes through a type check that can never change it. Simplify this logic so the rules are easy to read, with behaviour staying exactly the same.

The delivery lookup is a plain "first element with this id, otherwise keep what I have" search, but it is spelled out as a loop with a nested condition, a reassignment and a `break`. The guard tests `matchingDelivery`, while the comparison inside reads `delivery?.deliveryId`, so a reader has to work out that both hold the same value at that point. Further down, two nested `if` statements with no `else` express a single condition. The argument to `updateDelivery` then checks `matchingDelivery is ContentDelivery`, although the variable is already a nullable `ContentDelivery`, so the check only turns null into null.

I use `firstOrNull` with `?: delivery` for the lookup, because it states both the first-match rule and the fallback directly. Testing `delivery` in the guard lets the compiler treat it as non-null inside the lambda, so the safe call goes away. I keep `CollectionUtils.isEmpty` instead of relying on `firstOrNull` alone: an empty list would be fine without it, but the helper probably also covers a null list. `TextUtils.equals` stays as the comparison for the same reason of not altering results.

With a passed id "d1" and fetched deliveries "d0" and "d1", the loop skips "d0", assigns the fetched "d1" object and breaks; `firstOrNull` returns that same object. With a passed id "d2" against the same list, the loop assigns nothing and the passed delivery remains; now `firstOrNull` gives null and the elvis operator yields the passed delivery. A null `delivery` skips the lookup both ways, and `updateDelivery` receives null.

Joining the two content conditions with `&&` keeps their order, so the ids are still compared only when the objects differ. A test should pin down the matching id, the missing id, the null delivery, and duplicate ids, where the first fetched one must win. It should also check that the manager's content is replaced only by a different object with an equal id.

@@ -34,24 +34,19 @@
         // "d0" and "d1" picks the fetched "d1" object, and with no id match the passed one is
         // kept.
         var matchingDelivery = delivery
-        if (matchingDelivery != null && !CollectionUtils.isEmpty(fullContent.deliveries)) {
-            for (existingDelivery in fullContent.deliveries) {
-                if (TextUtils.equals(existingDelivery.deliveryId, delivery?.deliveryId)) {
-                    matchingDelivery = existingDelivery
-                    break
-                }
-            }
+        if (delivery != null && !CollectionUtils.isEmpty(fullContent.deliveries)) {
+            matchingDelivery = fullContent.deliveries.firstOrNull {
+                TextUtils.equals(it.deliveryId, delivery.deliveryId)
+            } ?: delivery
         }
 
         val currentContent: Content? = instance.content
         // The manager's content is replaced only by a different object with the same id.
-        if (currentContent !== fullContent) {
-            if (currentContent?.contentId == fullContent.contentId) {
-                instance.content = fullContent
-            }
+        if (currentContent !== fullContent && currentContent?.contentId == fullContent.contentId) {
+            instance.content = fullContent
         }
 
-        instance.updateDelivery(if (matchingDelivery is ContentDelivery) matchingDelivery else null)
+        instance.updateDelivery(matchingDelivery)
         presenter.view.showContentPlaybackIfAdded(
             instance.playbackStatus,
             instance.content,
